A resource usage entry reports its progress as text and as a number, and the two disagree. With a blank progress status the number is 0 but the text comes back blank, and a padded value keeps its spaces only in the text. The text should read "0" when blank and carry no surrounding whitespace, because the usage list is sorted on it numerically. Numeric results and warnings should stay unchanged.

The progress of an entry can be read in two ways, and each has its own idea of what counts as no progress. getProgressStatus only replaces null with "0" and hands back anything else untouched. getProgressStatusValue tests for null and for a value that is empty after trimming, and parses the trimmed text. The comment in the text getter even admits that it behaves unlike the numeric one. So the cause is one rule written twice, with the text version missing half of it.

This matters because ResourceUsageDisplayComparator passes getProgressStatus to compareStringNumericValues, so the text is treated as a number when entries are sorted. ResourceDispatchAction sets the field from a percentComplete value, which may probably be empty if no progress was recorded for the work order. How the comparison copes with an empty string still has to be checked, but it probably either fails to parse it or falls back to some other order. Neither is what someone sorting by progress wants, since an entry without progress belongs with the zeros.

I want the rule to live in one place, and the text getter is the natural one, since it already supplies the "0" default. It will treat null and blank alike and return the trimmed text otherwise. The numeric getter can then parse whatever the text getter returns, and its own null and blank test becomes unnecessary. I could instead clean the value when it is set, but the getter would still need its default for an entry whose progress was never set, so the rule would remain split. Adding the blank test to the text getter alone would cure the symptom, yet leave two copies free to drift apart again.

Take a progress status of three spaces. Today the text getter returns those three spaces while the numeric getter returns 0; afterwards the text is "0" and the number is still 0, with no warning because "0" parses cleanly. For " 75" the text today is " 75" and the number 75; afterwards they are "75" and 75. A value such as "75%" is deliberately left alone: the text stays "75%", and the number is still 0 with the same warning. Rewriting malformed input in the text getter would hide the bad data that the warning is there to report.

A caller would notice only that blank text becomes "0" and that padding disappears from the text. Null still gives "0" and 0, and a clean value like "75" reads the same as before. A test should pin both getters together for null, an empty string, spaces only, " 75", "75" and "75%", so that any later divergence shows up at once. It is also worth asserting that the warning is logged for "75%" and not for the blank cases, because the numeric getter now relies on the default text to stay quiet there.

@@ -99,20 +99,20 @@
     }
 
     /**
-     * get the progressStatus.
-     * @return the progressStatus.
+     * get the progressStatus, without surrounding whitespace.
+     * @return the progressStatus, or "0" if it is missing or blank.
      */
     public String getProgressStatus()
     {
-        // Only null is replaced by "0". An empty or blank value is returned as it is, unlike
-        // getProgressStatusValue.
-        if (progressStatus == null)
+        // A null, empty or blank value counts as no progress. getProgressStatusValue parses the
+        // text returned here, so both getters follow the same rule.
+        if (progressStatus == null || progressStatus.trim().length() == 0)
         {
             return "0";
         }
         else
         {
-            return progressStatus;
+            return progressStatus.trim();
         }
         
     }
@@ -293,22 +293,18 @@
         // initialize the return value to 0
         int progressPercent = 0;
         
-        // if the progressStatus exists on this instance, update the return value
-        if (this.progressStatus != null && this.progressStatus.trim().length() > 0)
-        {
-            try
-            {
-                // Surrounding spaces are trimmed, so "75" and " 75" give 75 while "75%" gives 0 and
-                // logs a warning. Null or blank input gives 0 with no warning.
-                progressPercent = Integer.parseInt(this.progressStatus.trim());
-            }
-            catch (NumberFormatException nfe)
-            {
-                String msg = "The Progress Percentage is not a valid integer value, setting value to 0.";
-                ResourceUsageDisplay.logger.warn(msg, nfe);
-
-                // leave progressPercent at 0
-            }
+        try
+        {
+            // getProgressStatus trims the value and gives "0" for null or blank input, so "75" and
+            // " 75" give 75, blank input gives 0 with no warning, and "75%" gives 0 with a warning.
+            progressPercent = Integer.parseInt(getProgressStatus());
+        }
+        catch (NumberFormatException nfe)
+        {
+            String msg = "The Progress Percentage is not a valid integer value, setting value to 0.";
+            ResourceUsageDisplay.logger.warn(msg, nfe);
+
+            // leave progressPercent at 0
         }
         
         // return the progress percent
